The same raw string can turn into different enum constants depending on which conversion in the member mapper handles it. An unrecognised member type becomes Unknown in toUser but Primary in toMemberType, so a type we do not know can pass for a primary member. An unrecognised measurement unit becomes IMPERIAL in toUser but METRIC in toMeasurementUnit. Please make the conversions agree: Unknown for an unrecognised member type, metric for an unrecognised unit, and toUser should keep every status that toMemberStatusType recognises. Null fields must keep their present defaults, and recognised units and member types must convert as they do now.

The mapper resolves the same three concepts in two independent ways. toUser matches string literals in three when expressions, each with its own else branch, while toMeasurementUnit, toMemberStatusType and toMemberType search the enum constants and use a fallback after the elvis operator. Nothing ties the two sets of rules together, and for two of the three concepts the fallbacks contradict each other. The existing comments even describe the contradiction, so it is easy to see but still has no justification in the code.

The member type is the more harmful case. In toUser, a string outside the six named types reaches the else branch and gives MemberType.Unknown. In toMemberType, a string that equals no constant's value gives MemberType.Primary. Primary is a real claim about a member, whereas Unknown admits that the type was not understood. If an entity is filled through toMemberType, which is probably the purpose of that function, the unrecognised type has already become Primary before toUser runs, and the Unknown branch can no longer help.

Take the string "Retiree", assuming that no MemberType constant carries that value. Today toMemberType("Retiree") returns Primary, while toUser gives Unknown for an entity whose memberType value is "Retiree". With the new fallback, both give Unknown. "Spouse" should still give MemberType.Spouse on both paths, because the enum search finds the constant with that value.

The unit disagrees in the other direction. toUser treats everything except "Metric" and "UK_Imperial" as IMPERIAL, so a string like "metric" in lower case produces MeasureUnit.IMPERIAL. toMeasurementUnit("metric") returns MeasurementUnit.METRIC, because an unmatched string falls back to METRIC. I choose METRIC as the common answer. It is already the fallback of toMeasurementUnit and already what toUser gives for a null measureUnit, so only the else branch in toUser is out of line.

I cannot simply turn that else branch into METRIC, because it does two jobs. It catches unrecognised strings, but it also catches the legitimate imperial value, which has no branch of its own. A small private function, toMeasureUnit, separates the two. It checks "UK_Imperial" first, then asks toMeasurementUnit whether the string resolves to METRIC, and returns IMPERIAL only for what remains. What remains is a string that matches some other MeasurementUnit constant, which is exactly the recognised imperial case. "metric" therefore gives METRIC in toUser, and "Metric" still does.

The order inside toMeasureUnit matters. "UK_Imperial" is compared as a string before the enum lookup, so it keeps giving UK_IMPERIAL even if MeasurementUnit has no constant with that value. Without that order, such a string would fall back to METRIC. I also avoid naming an imperial MeasurementUnit constant, since the present code only ever names METRIC from that enum. The function stays private because only toUser needs a MeasureUnit, which is a different enum from MeasurementUnit.

For the status, both fallbacks are already UNKNOWN, but the sets of recognised strings can still differ. toUser knows four strings, whereas toMemberStatusType accepts the string of any constant in the enum. If MemberStatusType has a constant beyond those four and UNKNOWN, toUser silently reduces it to UNKNOWN even though the lookup function recognises it. Delegating to toMemberStatusType closes that gap and means that a constant added later needs no matching branch here. The four named strings should resolve as before, provided that the constants carry the same strings.

An alternative is to keep the when expressions and only align their fallbacks. That is a smaller change, but it leaves two tables per enum that can drift apart again, which is the cause of the present mismatch. Another is to assign the entity's enum directly for member type and status, since those fields are probably the same enums already. Going through the string, as the mapper does now, avoids depending on the exact field types.

Null handling needs care because the fallback of toMemberType changes. Today toUser replaces a null memberType with the string "Primary" and then matches it. If I kept that string and passed it to toMemberType, the default would depend on the value of MemberType.Primary. Instead, each field uses a safe call with let, and the elvis operator supplies METRIC, Primary or UNKNOWN directly. A null status string never reaches toMemberStatusType from toUser, so it cannot match a constant whose own string is null, and the result stays UNKNOWN.

The visible effect for direct callers is limited to toMemberType: an unmatched string now returns Unknown instead of Primary. Any caller that relies on Primary as a catch-all has to be checked, as does any code that branches on the member type and does not expect Unknown. toMeasurementUnit and toMemberStatusType keep their signatures and their results. The comments that describe the old differences become false, so the file header and the comments on toUser, toMeasurementUnit and toMemberType have to state the shared rule.

Tests should pin the agreement rather than just individual values. For every MemberType and MemberStatusType constant, toUser should return the same constant as the lookup function does for its string. An unmatched type should give Unknown from toMemberType, and three null fields should give METRIC, Primary and UNKNOWN. For units, I would go through all MeasurementUnit constants: METRIC gives METRIC, the one with the value "UK_Imperial" gives UK_IMPERIAL, and any other gives IMPERIAL. If the entity's measureUnit field is itself a MeasurementUnit, an unrecognised unit can only be tested through toMeasurementUnit.

@@ -1,9 +1,10 @@
 /*
  * Converts a MemberEntity into a User and turns raw strings into the measurement unit, member type
  * and status enums. toUser copies fields one to one, renaming a few such as legacyId to
- * vhmLegacyId and id to userId. It resolves each enum by matching its string value in a when that
- * has a fallback branch. The three to… functions instead search each enum's values for an exact
- * string match and fall back to a fixed constant.
+ * vhmLegacyId and id to userId. It resolves each enum from its string value through the functions
+ * below, so a string means the same wherever it is converted. Those functions search the enum's
+ * values for an exact string match and fall back to a fixed constant. toMeasureUnit derives the unit
+ * that User holds from the MeasurementUnit that the string stands for.
  */
 package app.jallerix
 
@@ -14,10 +15,10 @@
 import com.obrilor.legacy_features.user.User
 
 /**
- * A null enum field is first replaced by a default string, so a null measureUnit gives METRIC, a
- * null memberType gives Primary and a null status gives UNKNOWN. A string that matches no branch
- * takes the else case. For measureUnit, any value other than "Metric" or "UK_Imperial" gives
- * IMPERIAL. An unlisted member type gives Unknown, and an unlisted status gives UNKNOWN.
+ * A null enum field, or one with a null string, gives a default: METRIC for measureUnit, Primary
+ * for memberType and UNKNOWN for status. Any other string goes through toMeasureUnit, toMemberType
+ * or toMemberStatusType, which also decide what an unrecognised one gives: METRIC for the unit,
+ * Unknown for the member type and UNKNOWN for the status.
  */
 fun toUser(entity: MemberEntity): User = User(
     userId = entity.id,
@@ -35,11 +36,7 @@
     officeId = entity.officeId,
     vhmLegacyId = entity.legacyId,
     sponsorId = entity.sponsorId,
-    measureUnit = when (entity.measureUnit?.value ?: "Metric") {
-        "Metric" -> MeasureUnit.METRIC
-        "UK_Imperial" -> MeasureUnit.UK_IMPERIAL
-        else -> MeasureUnit.IMPERIAL
-    },
+    measureUnit = entity.measureUnit?.value?.let(::toMeasureUnit) ?: MeasureUnit.METRIC,
     language = entity.language,
     department = entity.department,
     location = entity.location,
@@ -60,31 +57,29 @@
     company = entity.company,
     officeCompanyName = entity.officeCompanyName,
     externalId = entity.externalId,
-    memberType = when (entity.memberType?.value ?: "Primary") {
-        "Spouse" -> MemberType.Spouse
-        "Other" -> MemberType.Other
-        "DomesticPartner" -> MemberType.DomesticPartner
-        "Dependent" -> MemberType.Dependent
-        "Primary" -> MemberType.Primary
-        "Supporter" -> MemberType.Supporter
-        else -> MemberType.Unknown
-    },
-    status = when (entity.memberStatusType?.memberStatusType ?: "Unknown") {
-        "Cancelled" -> MemberStatusType.CANCELLED
-        "PendingCancel" -> MemberStatusType.PENDING_CANCEL
-        "Deidentified" -> MemberStatusType.DEIDENTIFIED
-        "Active" -> MemberStatusType.ACTIVE
-        else -> MemberStatusType.UNKNOWN
-    },
+    memberType = entity.memberType?.value?.let(::toMemberType) ?: MemberType.Primary,
+    status = entity.memberStatusType?.memberStatusType?.let(::toMemberStatusType)
+        ?: MemberStatusType.UNKNOWN,
     rewardPopulationId = entity.rewardPopulationId
 )
 
 /**
  * Returns the first MeasurementUnit whose value equals the string exactly, case included. With no
- * match it gives METRIC, unlike toUser, whose else branch yields IMPERIAL for the same input.
+ * match it gives METRIC, and toUser likewise gives MeasureUnit.METRIC for the same input.
  */
 fun toMeasurementUnit(unit: String): MeasurementUnit =
     MeasurementUnit.values().find { it.value == unit } ?: MeasurementUnit.METRIC
+
+/**
+ * Gives the MeasureUnit that User holds for the value of a MeasurementUnit. "UK_Imperial" has a
+ * constant of its own, and every other recognised unit that is not METRIC counts as IMPERIAL. An
+ * unrecognised string gives METRIC, because toMeasurementUnit resolves it to that.
+ */
+private fun toMeasureUnit(unit: String): MeasureUnit = when {
+    unit == "UK_Imperial" -> MeasureUnit.UK_IMPERIAL
+    toMeasurementUnit(unit) == MeasurementUnit.METRIC -> MeasureUnit.METRIC
+    else -> MeasureUnit.IMPERIAL
+}
 
 /**
  * The comparison uses ==, so a null argument matches only a constant whose memberStatusType is
@@ -94,8 +89,9 @@
     MemberStatusType.values().find { it.memberStatusType == value } ?: MemberStatusType.UNKNOWN
 
 /**
- * Matches value exactly, case included, and unmatched strings give Primary. toUser, by contrast,
- * maps unmatched strings to Unknown and only null to Primary.
+ * Matches value exactly, case included. An unmatched string gives Unknown rather than Primary, so
+ * that an unrecognised type is not taken for a primary member. toUser follows the same rule and
+ * falls back to Primary only when there is no type at all.
  */
 fun toMemberType(type: String): MemberType =
-    MemberType.values().find { it.value == type } ?: MemberType.Primary
+    MemberType.values().find { it.value == type } ?: MemberType.Unknown
